The Mintegral splash ad always asks the SDK for a skippable splash with a five-second countdown and a five-second load timeout. Both numbers are fixed inside load(), so a screen that needs a longer countdown, a splash that cannot be skipped, or a tighter load budget on a cold start cannot get one. Callers should be able to choose these three values when they create the ad. The existing two-argument construction must keep today's behaviour exactly, and nonsensical values such as zero or negative seconds should be rejected when the ad is created, not surface later as an SDK failure.

Today load() splits the config id on "&", and when it gets exactly two parts it builds the handler with `new MBSplashHandler(this.context, placementId, unitId, true, 5)` and then calls `setLoadTimeOut(5L)`. The `true` and the `5` in the constructor call and the `5L` timeout are literals. Nothing on the instance influences them, so every Mintegral splash in the app is skippable, counts down from five, and gives the request five units of timeout. That is the gap: these are presentation and timing choices that belong to the screen using the ad, but the class gives that screen no way to express them.

The rest of the file is built around a small, fixed lifecycle. The constructor stores the activity and the config entity, load() creates a fresh handler each time, show() renders into the container once the handler is ready, and destroy() releases it. The options slot naturally into the first step. They are known when the ad object is created, they are consumed each time load() builds a handler, and they never need to change afterwards.

I want to take the values through the constructor and keep them in final fields. The code suggests other routes, but none of them fits. One is a set of setters. But load() is the only place the values matter, because they are baked into the handler when it is constructed. A setter called between load() and show() would change a field and have no effect on the handler that is about to be shown. That is confusing, and preventing it would need extra state. Another route is to read the values out of AdConfigItemEntity, or to put more segments into the "placementId&unitId" id string. Both of those are server-supplied formats that other code and saved configuration probably depend on, so I leave them alone. The id check stays at exactly two parts.

For compatibility, the existing `MintegralSplashAd(Activity, AdConfigItemEntity)` constructor stays and delegates to a new five-argument constructor. It passes `true`, `DEFAULT_COUNTDOWN_SECONDS` and `DEFAULT_LOAD_TIMEOUT_SECONDS`, which are 5 and 5L, the same literals that load() hard-codes today. Every current caller therefore builds exactly the handler it builds now. The new constructor keeps the `JsonHelpersKt.checkNotNullNamedParam(context, "context")` call first, so a null context is still reported the same way. After that it assigns the three new final fields.

Validation happens in the constructor through a small private static `requirePositive(long, String)`. It throws IllegalArgumentException with a message such as "countdownSeconds must be positive, was 0". I use one helper that takes a long because both values go through the same check. The countdown is narrowed back to int after the check, which is safe because it started as an int. Rejecting at construction matters because a zero or negative value would otherwise reach the SDK inside load(). There the failure, if the SDK reports one at all, would come back asynchronously through SplashEventForwarder as a generic load failure, far from the code that passed the bad value.

I deliberately do not clamp values to an upper range. The SDK probably enforces its own limits on the countdown, and I would rather not restate those limits here from guesswork. Positivity is the one rule that clearly follows from what the values mean.

In load(), the constructor call becomes `new MBSplashHandler(this.context, placementId, unitId, this.canSkip, this.countdownSeconds)` and the timeout call becomes `setLoadTimeOut(this.loadTimeoutSeconds)`. Everything after that stays as it is: the forwarder, the AdAdapter show listener with its 14 tag, and preLoad(). I add a short comment next to the construction saying where the values come from. The early failure path for a malformed id is unaffected and still reports "ad id is empty" before any handler exists.

I also add three getters, `isSkippable()`, `getCountdownSeconds()` and `getLoadTimeoutSeconds()`. They let whatever arranges the splash screen, or a test, read back what the ad was configured with without reaching into the handler. They sit beside getInfo() and getProviderName() as plain accessors and are not part of the SplashAd interface, so sibling implementations need nothing new. The static `getSplashHandler` accessor and `getContext()` stay untouched. SplashLifecycleObserver uses them to reach the handler and to unregister itself from the ComponentActivity lifecycle, and AdAdapter casts its host to this class and uses getContext() to post a delayed callback on the decor view. All of that keeps compiling and behaving the same.

The header comment currently says load() "creates a fresh MBSplashHandler". That is still true, but the comment says nothing about the fixed options, so I extend it with a sentence on the defaults and on how to override them. That way the description at the top matches what the class now offers.

Worked through with inputs: take an entity whose id is "123&456". Under the present lines, load() splits it into "123" and "456" and builds `MBSplashHandler(context, "123", "456", true, 5)` with a load timeout of 5L, no matter who created the ad. After the change, the two-argument constructor produces exactly that call again. With `new MintegralSplashAd(activity, entity, false, 8, 3L)`, the same id yields `MBSplashHandler(context, "123", "456", false, 8)` and `setLoadTimeOut(3L)`, and the getters report false, 8 and 3. With `new MintegralSplashAd(activity, entity, true, 0, 5L)`, construction throws IllegalArgumentException "countdownSeconds must be positive, was 0", and no ad object exists to be loaded.

A few edge cases are worth stating. A negative timeout is rejected the same way as a zero one. The null-context check still runs before the positivity checks, so a caller that passes a null context together with a bad countdown sees the null-context error first, as it would today. Calling load() twice on one instance builds two handlers with the same options, because the options are final. destroy() does not touch the options, so a later load() after destroy() rebuilds a handler configured exactly like the first.

Tests should pin down three things. The two-argument constructor must report true, 5 and 5 from the getters. The five-argument constructor must store what it is given. Zero and negative values for either duration must throw with the named parameter in the message. Verifying the arguments the handler receives would need a way to intercept MBSplashHandler construction, which is probably not available in a plain unit test, so the getters are the practical seam. A test on load() with an id lacking "&" should still see onLoadFailed with the unchanged message.

@@ -5,6 +5,10 @@
  * once the handler reports ready. On a ComponentActivity it also hands a SplashLifecycleObserver
  * to the activity's Lifecycle, so that resume and pause reach the handler. destroy() releases and
  * nulls the handler, after which isReady() is false until the next load().
+ *
+ * By default the splash is skippable, counts down from five seconds and allows the request five
+ * seconds to load. The five-argument constructor lets a caller choose all three; the values are
+ * checked when the ad is created and applied to every handler that load() builds.
  */
 package ads.splash;
 
@@ -36,10 +40,47 @@
     private final Activity context;
     private final AdConfigItemEntity info;
 
+    /**
+     * Countdown used by the two-argument constructor, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Load timeout used by the two-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Whether the splash offers a skip button; passed to each handler load() builds.
+     */
+    private final boolean canSkip;
+
+    /**
+     * Countdown length in seconds; always positive.
+     */
+    private final int countdownSeconds;
+
+    /**
+     * Load timeout in seconds given to the handler before preLoad(); always positive.
+     */
+    private final long loadTimeoutSeconds;
+
     public MintegralSplashAd(Activity context, AdConfigItemEntity adConfigItemEntity) {
+        this(context, adConfigItemEntity, true, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a splash ad with an explicit skip setting, countdown and load timeout. Both
+     * durations are in seconds and must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public MintegralSplashAd(Activity context, AdConfigItemEntity adConfigItemEntity, boolean canSkip,
+            int countdownSeconds, long loadTimeoutSeconds) {
         JsonHelpersKt.checkNotNullNamedParam(context, "context");
         this.context = context;
         this.info = adConfigItemEntity;
+        this.canSkip = canSkip;
+        this.countdownSeconds = (int) requirePositive(countdownSeconds, "countdownSeconds");
+        this.loadTimeoutSeconds = requirePositive(loadTimeoutSeconds, "loadTimeoutSeconds");
     }
 
     /**
@@ -57,6 +98,27 @@
     @Override // ads.splash.SplashAd
     public final String getProviderName() {
         return "mtg";
+    }
+
+    /**
+     * Whether the splash shown by this ad can be skipped.
+     */
+    public final boolean isSkippable() {
+        return this.canSkip;
+    }
+
+    /**
+     * Countdown length in seconds used for each handler.
+     */
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
+     * Load timeout in seconds used for each handler.
+     */
+    public final long getLoadTimeoutSeconds() {
+        return this.loadTimeoutSeconds;
     }
 
     @Override // ads.splash.SplashAd
@@ -108,9 +170,10 @@
         String placementId = (String) idParts.get(0);
         String unitId = (String) idParts.get(1);
         // Each load() builds a new handler and replaces the field.
-        MBSplashHandler mBSplashHandler = new MBSplashHandler(this.context, placementId, unitId, true, 5);
+        // Skip button, countdown and timeout come from the values fixed at construction.
+        MBSplashHandler mBSplashHandler = new MBSplashHandler(this.context, placementId, unitId, this.canSkip, this.countdownSeconds);
         this.mBSplashHandler = mBSplashHandler;
-        mBSplashHandler.setLoadTimeOut(5L);
+        mBSplashHandler.setLoadTimeOut(this.loadTimeoutSeconds);
         MBSplashHandler mBSplashHandler2 = this.mBSplashHandler;
         if (mBSplashHandler2 != null) {
             // Load success and failure arrive through SplashEventForwarder, which maps them to
@@ -135,4 +198,15 @@
     public final Activity getContext() {
         return this.context;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the parameter when it is
+     * zero or negative.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
